The bookmarks SAX handler handles notice and bookmark elements almost the same way, but spells that handling out twice. On open it builds the entry, reads type and makes the link absolute in two copies that differ only in the link attribute's name. On close it adds the entry and clears it twice. Label and message set the title in separate identical branches, and message and htmlMessage reset the buffer in two more. A fix to the shared handling can easily reach one element and miss the other. The handling should be stated once, with the parsed result unchanged.

The handler reads two kinds of entry, notice and bookmark, and each becomes a PojoBookmarks in the same list. In startElement the notice branch creates a fresh pojoBookmark, sets the type if a "type" attribute is present, and sets the href to ConstantCodes.BASE_URL followed by the "link_href" value if that attribute is present. It then also copies "isosenttime". The bookmark branch does the first three steps word for word, except that the link comes from "href". That is one piece of behaviour written out twice, and the only real differences are the link attribute's name and the extra isosenttime step for notices.

endElement repeats itself the same way. The notice branch adds pojoBookmark to bookmarksList and then nulls it. The bookmark branch does the same, with a Log.e of the title placed between the add and the reset. The label branch and the message branch each hold only pojoBookmark.setTitle(currentValue). They sit apart in the chain, with the bookmark branch between them, so it is not obvious that they do the same thing. In startElement the message and htmlMessage branches both do nothing but replace content with a new StringBuilder.

What this costs is drift. Suppose someone changes how links are made absolute, or how the type is read. They have to find both copies, and the two copies are formatted alike, so nothing but a search for the other one will show that it needs the same change. I want each shared step written exactly once, so the differences between notice and bookmark stand out instead of being buried in copies.

For opening an entry I will add a private helper that takes the Attributes and the name of the link attribute. It creates the new PojoBookmarks, checks getIndex("type") and sets the type, and checks getIndex on the given link attribute and sets the absolute href. The notice branch calls it with "link_href" and then keeps its isosenttime block inline. The bookmark branch calls it with "href". I keep the getIndex != -1 checks and do not call setType or sethRef unconditionally with a possibly null value. The setters would then run with null where today they are never called. Whether that matters depends on PojoBookmarks' defaults, and prepending BASE_URL to a missing link would produce a string ending in "null" rather than leaving the field alone. The order of calls on the pojo also stays the same: type, href, then isosenttime for notices.

For closing an entry I will add a second private helper. It adds the current entry to the list, clears pojoBookmark, and returns the entry it just added. Returning it matters for the bookmark branch. Today the branch adds the entry first and logs its title second. If the helper only added and cleared, I would have to log before calling it or read the title from a field that is already null. Logging before the add would change what is in the list if Log.e ever fails on a null title. Probably that happens when a bookmark has no label, since Log does not accept a null message. Today the entry is already in the list at that point. With the returned entry I can log after the add, exactly as now, and the only new state is that pojoBookmark is already null if the log call throws. That field has no getter and is not visible outside the xmlParser package, and the parse aborts anyway, so no caller can observe it.

I considered folding the whole notice and bookmark handling into one branch that switches on the element name inside. That would mix two different attribute sets and the bookmark-only log line into conditionals, which is harder to read than two short branches calling shared helpers. I also considered a small helper for the "copy attribute if present" pattern. But it would still need a different setter for each attribute, so it would hide very little. The two entry helpers remove the real duplication.

The label and message end branches become one branch whose condition tests both names. This is safe because the else-if chain tests distinct element names, so the order of the branches never decides anything. I move the existing comment about label and message with it, since it already describes both: a title needs an entry in progress, and whichever of label or message closes last wins. The message and htmlMessage start branches merge the same way, into one condition that resets content. The empty htmlMessage and user branches in endElement stay as they are. They change nothing, and removing them is not what this is about.

The comment in the page branch says a notice or bookmark must close inside a page, or endElement has no list to add to. That stays true, because the add still happens during endElement, only now through the closing helper. I move the remark that links are stored absolute, with "/x" becoming BASE_URL followed by "/x", into the opening helper's comment, because that is now where the concatenation happens.

Take the example page notice type="alert" link_href="/n/1" isosenttime="T" with message "Hi", followed by bookmark href="/x" with label "Home". Today this gives two entries. The first has type "alert", href BASE_URL plus "/n/1", isosenttime "T" and title "Hi". The second has no type set, href BASE_URL plus "/x" and title "Home", and "Home" is logged as the bookmark title. After the change the same input takes the same steps in the same order, so the list holds the same two entries with the same values, and the same log line appears.

A second case is a notice with no attributes at all, containing only a label "Ping". Today no setter runs at open, and the title becomes "Ping" when the label closes. With the helper the two getIndex checks still return -1, so again no setter runs, and the merged label-or-message branch sets the title to "Ping". The entry is added when the notice closes. Nothing changes for callers: getBokmarksList keeps its name and return type, and ConstantCodes.BASE_DASHBOARD_URL is still written when the page opens.

A test should pin down both link attribute names, "link_href" on notice and "href" on bookmark. It should check that a bookmark's "link_href" and a notice's "href" are ignored. It should check that isosenttime is copied only for notices. It should check the title from label and from message, with the last one to close winning when both appear. And it should check that entries come out in document order. The existing handler tests probably already cover the page-level dashboard href. These cases should pass unchanged before and after.

@@ -46,32 +46,14 @@
 		// endElement has no list to add to.
 		bookmarksList= new ArrayList<PojoBookmarks>();
 		} else if (localName.equalsIgnoreCase("notice")) {
-			pojoBookmark= new PojoBookmarks();
-			int indextype= attributes.getIndex("type");
-			if(indextype !=-1){
-			pojoBookmark.setType(attributes.getValue("type"));
-			}
-			int indexhref= attributes.getIndex("link_href");
-			if(indexhref !=-1){
-				// Links are stored absolute: with link_href "/x" the stored value is BASE_URL
-				// followed by "/x".
-				pojoBookmark.sethRef(ConstantCodes.BASE_URL+attributes.getValue("link_href"));
-			}
+			startEntry(attributes, "link_href");
 			int indexsentime= attributes.getIndex("isosenttime");
 			if(indexsentime !=-1){
 				pojoBookmark.setIsosenttime(attributes.getValue("isosenttime"));
 			}
 			
 		} else if (localName.equalsIgnoreCase("bookmark")) {
-			pojoBookmark= new PojoBookmarks();
-			int indextype= attributes.getIndex("type");
-			if(indextype !=-1){
-			pojoBookmark.setType(attributes.getValue("type"));
-			}
-			int indexhref= attributes.getIndex("href");
-			if(indexhref !=-1){
-				pojoBookmark.sethRef(ConstantCodes.BASE_URL+attributes.getValue("href"));
-			}
+			startEntry(attributes, "href");
 		
 		}
 		else if (localName.equalsIgnoreCase("user")) {
@@ -80,14 +62,29 @@
 		else if (localName.equalsIgnoreCase("action")) {
 		//not used
 		}
-		else if (localName.equalsIgnoreCase("message")) {
+		else if (localName.equalsIgnoreCase("message")
+				|| localName.equalsIgnoreCase("htmlMessage")) {
 		content = new StringBuilder();
-		}
-		else if (localName.equalsIgnoreCase("htmlMessage")) {
-			content = new StringBuilder();
 		}
 		
 	 
+	}
+
+	/**
+	 * Opens a fresh entry for a notice or bookmark element, taking its type and, when present,
+	 * the link held in the attribute named hrefAttribute. Links are stored absolute: with a link
+	 * of "/x" the stored value is BASE_URL followed by "/x".
+	 */
+	private void startEntry(Attributes attributes, String hrefAttribute) {
+		pojoBookmark= new PojoBookmarks();
+		int indextype= attributes.getIndex("type");
+		if(indextype !=-1){
+		pojoBookmark.setType(attributes.getValue("type"));
+		}
+		int indexhref= attributes.getIndex(hrefAttribute);
+		if(indexhref !=-1){
+			pojoBookmark.sethRef(ConstantCodes.BASE_URL+attributes.getValue(hrefAttribute));
+		}
 	}
 
 	@Override
@@ -97,23 +94,19 @@
 		if (localName.equalsIgnoreCase("page")) {
 		
 		} else if (localName.equalsIgnoreCase("notice")) {
-			bookmarksList.add(pojoBookmark);
-			pojoBookmark=null;
+			finishEntry();
 		}
-		else if (localName.equalsIgnoreCase("label")) {
+		else if (localName.equalsIgnoreCase("label")
+				|| localName.equalsIgnoreCase("message")) {
 			// Needs an entry in progress, so label and message only count inside notice or
 			// bookmark. If both appear, the one that closes last sets the title. For <bookmark
 			// href="/x"><label>Home</label></bookmark> the title is "Home".
 			pojoBookmark.setTitle(currentValue);
 		}
 		else if (localName.equalsIgnoreCase("bookmark")) {
-			bookmarksList.add(pojoBookmark);
-			Log.e("bookmark title is", pojoBookmark.getTitle());
-			pojoBookmark=null;
+			PojoBookmarks finished = finishEntry();
+			Log.e("bookmark title is", finished.getTitle());
 		
-		}
-		else if (localName.equalsIgnoreCase("message")) {
-			pojoBookmark.setTitle(currentValue);
 		}
 		else if (localName.equalsIgnoreCase("htmlMessage")) {
 		
@@ -133,6 +126,17 @@
 		currentValue = currentValue + new String(ch, start, length);
 	}
 
+	/**
+	 * Adds the entry in progress to the list and clears it, returning the entry that was added.
+	 * The list exists only once a page element has opened.
+	 */
+	private PojoBookmarks finishEntry() {
+		PojoBookmarks finished = pojoBookmark;
+		bookmarksList.add(finished);
+		pojoBookmark=null;
+		return finished;
+	}
+
 	public ArrayList<PojoBookmarks> getBokmarksList() {
 		return bookmarksList;
 	}
